Let callers of the sub-form row decide which dividers it shows at the moment they bind it. Today binding always turns both dividers on, so a first or last row has to be bound and then corrected by separate hide calls in the right order. A divider that was hidden can also only come back through a full bind, even when nothing but the row's neighbours changed. We want to state each divider's visibility while binding, and to show or hide either one on an already bound row. Existing calls must behave as they do now.

The row holder has two divider views, and the only public controls over them are bind, hideTopDivider and hideBottomDivider. bind sets both dividers to View.VISIBLE without asking, and each hide method sets its own divider to View.GONE. Between them they cover the common case, but only as a sequence of calls, and only in one direction once the row is bound.

The sequence is the first awkward part. Because bind writes View.VISIBLE to both views, a hide call made before it is wiped out, and the header comment has to warn that the hide methods must run after bind. That rule lives only in prose. A caller that computes "this is the first row" before binding has the answer in hand, yet has to hold on to it and apply it in a second step. Nothing in the signatures shows this, and getting it wrong simply leaves a line on screen that should not be there.

The second part is a real gap. Suppose the last row of a sub-form is bound and its bottom divider is hidden, and then another row is added below it. The old last row now needs its bottom divider back, but there is no method that shows one. The only path to View.VISIBLE after construction is bind, which by the header comment also stores the field, formats the value into the text view and routes links again. That is a lot of work to bring back a single line, and it shows the other divider as a side effect, so a hidden top divider has to be hidden once more.

The solution I settle on is a longer form of bind that takes the visibility of the top and the bottom divider, with the existing one-argument bind calling it with true for both. Alongside it I add a setter per divider that takes a boolean and works on a row that is already bound. The two hide methods become the false case of those setters, and one small private helper maps the boolean to View.VISIBLE or View.GONE, so that choice is written once.

I consider letting the holder remember hide calls so that they survive a later bind, which would also remove the ordering rule. That is wrong for a recycled holder: a divider hidden for an earlier row would stay hidden for an unrelated later one. The present comments in the constructor and in bind say that the reset exists to prevent exactly this. So every bind keeps setting both dividers, and the only difference is that the caller may say to what.

I also consider passing the adapter position and item count and letting the holder work out first and last by itself. That would tie the holder to one idea of where a group begins and ends. A sub-form row probably sits among other kinds of rows in the same list, where position zero says nothing about the start of the sub-form. Two booleans leave that decision with the caller, who already makes it today when it picks which hide method to call.

Take a first row that should have no top line. Under the present lines, bind(field) leaves the top and bottom dividers both at View.VISIBLE, and hideTopDivider() then moves the top one to View.GONE. With the new form, bind(field, false, true) ends with the top at View.GONE and the bottom at View.VISIBLE in one call. The old two-step sequence still ends in that same state, because the one-argument bind passes true twice and hideTopDivider passes false to the top setter.

Now take a row that is both first and last, so both dividers are at View.GONE, and let a row arrive below it. Today bind(field) turns both on, and hideTopDivider() must follow to repair the top. With the new setter, setBottomDividerVisible(true) puts the bottom at View.VISIBLE and does not touch the top, which stays at View.GONE. The stored field and the text view are left alone too, since the setter only passes its own divider view to the helper.

Compatibility is simple to keep. FormLayoutAdapter tests for this holder type and constructs it with a view, a listener and the URL listener, and the constructor signature does not change. The one-argument bind keeps its name, its parameter and its result, and the overload differs in the number of arguments, so no existing call becomes ambiguous. A null field still fails the same Intrinsics check on subFormField before any divider or stored field is touched, because the short form does nothing but delegate.

The constructor deserves some restraint. It brings a divider back only when it is at View.GONE, so a layout that declares one as View.INVISIBLE is left as it is until the first bind. Routing that block through the new helper would force View.VISIBLE there and quietly alter the state before binding. I leave the code alone and only correct its comment, which claims that the hide methods alone turn dividers off and that bind shows them again. Both claims stop being true. The header comment needs the same care, because bind no longer always makes both dividers visible.

One limit remains and should be written down instead of hidden. A setter or hide call made before bind is still overwritten, because bind always settles both dividers. That is intended, and the header says so, but the rule matters less now that the values can go straight into bind. The other risk is two adjacent booleans being swapped by a caller, so the parameters carry the divider names and follow the order top, then bottom, which is stated in the method's documentation.

A test should pin all four combinations of the longer bind against the resulting visibility of each view. It should also bind with both dividers off and then bind the same holder with the one-argument form, expecting View.VISIBLE twice, which guards the recycling case. Last, it should check that each setter changes only its own divider in both directions, and that hideTopDivider and hideBottomDivider after a plain bind still give View.GONE on the named side and View.VISIBLE on the other.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-form field value between two dividers and forwards taps to the caller. bind stores
- * the LayoutField, makes both dividers visible, formats the value into the text view and routes
- * any link tapped in it to the URL listener. The hide methods must run after bind to take effect
- * for that binding. A tap reports the field's column id and the holder's adapter position to the
+ * the LayoutField, sets both dividers, formats the value into the text view and routes any link
+ * tapped in it to the URL listener. The short form of bind shows both dividers, the longer form
+ * takes the visibility of each. The divider methods change a row that is already bound; they must
+ * run after bind to take effect for that binding, because every bind sets both dividers anew.
+ * A tap reports the field's column id and the holder's adapter position to the
  * click listener; a long press shows the display value in a positioned toast, and each event is
  * logged for analytics.
  */
@@ -49,15 +51,22 @@
         this.bottomDivider = itemView.findViewById(ResourceIds.bottom_divider);
         this.fieldValueView.setOnClickListener(view -> onClick(this, view));
         this.fieldValueView.setOnLongClickListener(view -> onLongClick(this, view));
-        // Both dividers start visible, and only the hide
-        // methods turn them off. bind shows them again, so a reused holder does not keep a divider
-        // that was hidden.
+        // Both dividers start visible. After that only bind and the divider methods change them.
+        // Every bind sets both, so a reused holder does not keep a divider that was hidden for an
+        // earlier row.
         if (this.topDivider.getVisibility() == View.GONE) {
             this.topDivider.setVisibility(View.VISIBLE);
         }
         if (this.bottomDivider.getVisibility() == View.GONE) {
             this.bottomDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the divider, or removes it from the layout so that it takes up no space.
+     */
+    private static final void applyDivider(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static final void onClick(SubFormViewHolder subFormViewHolder, View view) {
@@ -89,13 +98,28 @@
         return true;
     }
 
+    /**
+     * Binds the field with both dividers visible.
+     */
     public final void bind(LayoutField subFormField) {
+        bind(subFormField, true, true);
+    }
+
+    /**
+     * Binds the field and sets both dividers in the same call, so that a first or last row needs
+     * no hide call afterwards.
+     *
+     * @param subFormField the field whose value the row shows
+     * @param showTopDivider whether the divider above the value is visible
+     * @param showBottomDivider whether the divider below the value is visible
+     */
+    public final void bind(LayoutField subFormField, boolean showTopDivider, boolean showBottomDivider) {
         Intrinsics.checkNotNullParameter(subFormField, "subFormField");
         this.subFormField = subFormField;
-        // Visibility is reset on every bind so a holder reused from a row with a hidden divider
-        // shows both again; callers then hide what the new position needs.
-        this.topDivider.setVisibility(View.VISIBLE);
-        this.bottomDivider.setVisibility(View.VISIBLE);
+        // Both dividers are set on every bind, whatever their state, so a holder reused from a row
+        // with a hidden divider carries nothing over to the new row.
+        setTopDividerVisible(showTopDivider);
+        setBottomDividerVisible(showBottomDivider);
         if (subFormField != null) {
             TextView tvFieldValue = this.fieldValueView;
             Intrinsics.checkNotNullExpressionValue(tvFieldValue, "tvFieldValue");
@@ -114,12 +138,34 @@
         });
     }
 
+    /**
+     * Hides the bottom divider until the next bind or until it is shown again.
+     */
     public final void hideBottomDivider() {
-        this.bottomDivider.setVisibility(View.GONE);
+        setBottomDividerVisible(false);
     }
 
+    /**
+     * Hides the top divider until the next bind or until it is shown again.
+     */
     public final void hideTopDivider() {
-        this.topDivider.setVisibility(View.GONE);
+        setTopDividerVisible(false);
+    }
+
+    /**
+     * Shows or hides the top divider of a bound row. The value, the links and the bottom divider
+     * are left alone, so this suits a row whose neighbours changed but whose field did not.
+     */
+    public final void setTopDividerVisible(boolean visible) {
+        applyDivider(this.topDivider, visible);
+    }
+
+    /**
+     * Shows or hides the bottom divider of a bound row, leaving the value, the links and the top
+     * divider alone.
+     */
+    public final void setBottomDividerVisible(boolean visible) {
+        applyDivider(this.bottomDivider, visible);
     }
 
     /**
